Anything that opens the search screen with a keyword only gets that keyword pre-filled in the input. The user then has to press search again before any results appear. Entry points that already know exactly what to search for, such as a link to a given word, need a way to ask the screen to run the search at once. The screen should still show the usual input screen, with no alert, when the keyword is missing or empty. Launches made the existing way must keep waiting for the user.

Today the intent factory for this screen puts only the keyword under SearchResultActivity.INTENT_EXTRA_KEYWORD. handlePushIntent reads it back and, if searchEdit exists and the keyword is not null, sets the text and moves the cursor to the end. For non-empty text it also shows cleanUpButton. It then always calls bindListeners. Nothing in that path ever calls performSearch, so the only ways to search are the search button, SearchSubmitListener and startSearch. All of these need a live SearchActivity and, in practice, a user action. A launcher that already holds the final keyword cannot skip that step.

I want an opt-in flag on the intent, set through an overload of newIntent that takes a boolean autoSearch. The existing two-argument newIntent delegates to it with false. I only put the extra on the intent when the flag is true, so intents built the old way carry the same extras as today. That matters for the existing caller that reopens this screen from the results screen with the current keyword so it can be edited. For that caller, waiting for input is exactly right. The key lives in a public constant next to the fields, so the extra has one name that both the factory and handlePushIntent use.

I could instead have callers launch SearchResultActivity directly, or expose something on the results screen. But this screen already owns the one place where a search is validated and dispatched, performSearch. Reusing it keeps the keyboard hiding, the keyword bookkeeping, the startActivityDirect call and the finishSuper call identical to a button press. Calling startSearch from outside is not an option either, because a launcher holds an intent, not an instance.

In handlePushIntent I read the flag with getBooleanExtra and a default of false, inside the same null check as the keyword. After the pre-fill, if the flag is set, searchEdit exists and TextUtils.isEmpty(keyword) is false, I call performSearch(keyword) and return before bindListeners. Returning early matters. performSearch finishes the screen, and attaching the editor and text listeners or posting the delayed SearchCacheCleaner for a screen that is already going away is pointless. Because performSearch runs before bindListeners, its own setText also does not reach SearchTextWatcher. The comment above bindListeners stays true for the normal path, and I put a short comment before the new branch.

Empty input needs care. performSearch shows the "please enter a keyword" alert for null or empty text. For an automatic request that alert would be confusing, because the user typed nothing. So the empty check happens before the call, and a null or empty keyword simply falls through to the normal screen with the flag ignored. A keyword of only spaces passes TextUtils.isEmpty and is searched, which matches what the search button does with the same text. I keep the two paths consistent rather than adding a trimming rule only here. The searchEdit null check mirrors the pre-fill condition. If searchEdit were null, the fall-through reaches bindListeners exactly as it does today.

Here is one example. newIntent(context, "teapot") today opens the screen with "teapot" in the input, the cursor at position 6 and the clear button visible, and it waits for the user. It still does exactly that. newIntent(context, "teapot", true) now pre-fills the same way, then opens SearchResultActivity with "teapot" and finishes this screen, without showing the alert. newIntent(context, "", true) sets the input to "", leaves the clear button as the layout set it, shows no alert and stays open. With a null keyword and true, the input is untouched and the screen stays open.

initView still calls loadKeywords, so a hot-search request probably still goes out even when the screen finishes right away. HotSearchCallback2 then fills linefeedLayout on a finished activity, which is probably harmless, but I still have to check that it does not misbehave. I am also assuming the base class calls handlePushIntent after initView, as bindListeners' unguarded use of searchEdit suggests.

A test should pin down four things. The two-argument factory produces no auto-search extra and leaves the screen open. The three-argument factory with true and a non-empty keyword starts SearchResultActivity with that keyword and finishes. With true and an empty or null keyword, no alert appears and the listeners are bound. With false, the behaviour matches the old factory.

@@ -30,6 +30,12 @@
 public class SearchActivity extends SearchBaseActivity{
 
     /**
+     * Intent extra telling this screen to run the search for the pre-filled keyword right away
+     * instead of waiting for the user to submit it.
+     */
+    public static final String INTENT_EXTRA_AUTO_SEARCH = "auto_search";
+
+    /**
      * Replaced in initView, so loadKeywords uses the instance created there, not this one.
      */
     private SearchRepository keywordService = new SearchRepository();
@@ -43,10 +49,23 @@
 
     /**
      * Uses SearchResultActivity's extra key, which is the same key handlePushIntent reads below.
+     * The screen waits for the user to submit the keyword.
      */
     public static Intent newIntent(Context context, String keyword){
+        return newIntent(context, keyword, false);
+    }
+
+    /**
+     * Like newIntent(Context, String); when autoSearch is true the keyword is searched as soon as
+     * the screen handles the intent. A null or empty keyword ignores autoSearch and leaves the
+     * screen open for input.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean autoSearch){
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(SearchResultActivity.INTENT_EXTRA_KEYWORD, keyword);
+        if (autoSearch) {
+            intent.putExtra(INTENT_EXTRA_AUTO_SEARCH, true);
+        }
         return intent;
     }
 
@@ -74,8 +93,10 @@
     @Override
     protected void handlePushIntent(Intent intent) {
         super.handlePushIntent(intent);
+        boolean autoSearch = false;
         if (intent != null){
             keyword = intent.getStringExtra(SearchResultActivity.INTENT_EXTRA_KEYWORD);
+            autoSearch = intent.getBooleanExtra(INTENT_EXTRA_AUTO_SEARCH, false);
             // A null keyword leaves the input untouched. The cursor goes after the text, and the
             // clear button is only made visible for non-empty text; an empty string leaves it as
             // the layout set it.
@@ -86,6 +107,13 @@
                     cleanUpButton.setVisibility(View.VISIBLE);
                 }
             }
+        }
+        // An auto-search hands the keyword straight to performSearch, which opens the results and
+        // finishes this screen, so the listeners and the delayed SearchCacheCleaner are not set up
+        // for a screen that is going away. An empty keyword falls through without the alert.
+        if (autoSearch && searchEdit != null && !TextUtils.isEmpty(keyword)) {
+            performSearch(keyword);
+            return;
         }
         // Bound after the pre-fill, so the setText above happens before SearchTextWatcher is
         // attached and does not reach it.
